The step that gathers validation messages for an imported merge rule repeats the same store, test and append pattern for every check, using numbered throwaway variables. Make it read as a plain sequence of checks, so adding another is simple. Messages, their order and exception handling must stay as they are.

After checkMergeRuleExists, the try block runs three checks, and each is wrapped in its own bookkeeping. checkMergeRuleBaseData and checkMergeRuleExtField each return one String that is held in err1 or err2, compared with null and added to errorList. checkMergeRuleCustomField returns a list that is held in err3List and added only when it is not empty. That takes twelve lines to express three calls, and the numbered names say nothing about what failed. Any further check with a single message would need another copy of the same test.

The two null tests are identical, so I move them into one small private helper, addIfPresent, which appends a message only when it is not null. The isEmpty test on the third result does no work, because addAll with an empty list leaves errorList unchanged, so that call can stand alone. Another option is to have the checks write into errorList themselves, but they are separate methods whose return values other code may rely on, and changing their signatures is too much for a tidy-up.

Suppose the base data check returns null, the extension field check returns "B" and the custom field check returns "C" and "D". The present lines skip err1, add "B", then add both others, giving B, C, D. The new lines give the same list in the same order. If all three find nothing, the list stays empty both ways. If the extension field check throws after the base data check returned "A", "A" is already in the list and the catch block appends the exception's message after it, as now.

I leave the catch block's direct add alone on purpose. An exception's message can be null, and sending it through the helper would drop that entry, which would probably let a failed validation look clean. A test should pin the mixed case above, the empty case, and an exception with a null message still leaving one entry.

@@ -284,18 +284,9 @@
             // 校验规则是否存在
             checkMergeRuleExists(srcData);
             // 校验基础资料，扩展字段，自定义字段
-            String err1 = checkMergeRuleBaseData(srcData);
-            if (err1 != null) {
-                errorList.add(err1);
-            }
-            String err2 = checkMergeRuleExtField(srcData,extendFieldMap);
-            if (err2 != null) {
-                errorList.add(err2);
-            }
-            List<String> err3List = checkMergeRuleCustomField(srcData);
-            if (!err3List.isEmpty()) {
-                errorList.addAll(err3List);
-            }
+            addIfPresent(errorList, checkMergeRuleBaseData(srcData));
+            addIfPresent(errorList, checkMergeRuleExtField(srcData, extendFieldMap));
+            errorList.addAll(checkMergeRuleCustomField(srcData));
         }catch (Exception e){
             logger.error(e);
             errorList.add(e.getMessage());
@@ -303,6 +294,15 @@
 
         result.setKey(errorList.isEmpty() ? LogLevelEnum.Info : LogLevelEnum.Error);
         return result;
+    }
+
+    /**
+     * Appends the message of a single check; null means the check passed and adds nothing.
+     */
+    private static void addIfPresent(List<String> errorList, String error) {
+        if (error != null) {
+            errorList.add(error);
+        }
     }
 
     /**
